Loading Sky Wizard backgrounds makes exactly one network request. If that request fails with a transient transport error, such as a dropped connection or a timeout, the failure goes straight to the caller. The screen then shows an error, although a second try would very likely have worked. The loader should retry transport failures a small, bounded number of times before giving up. Callers that need a different limit should be able to set it. HTTP errors, parsing errors and cancellation must still reach the caller at once, and the success path must stay as it is.

Today the lambda is a two-state machine. At label 0 it fetches the ApiService from Koin, sets label to 1 and calls requestBackgrounds. It then returns either the suspension marker or the direct result. At label 1 it calls checkResult on the resumed value and returns that value. Nothing in either branch tries again. If the resumed value makes checkResult throw, or requestBackgrounds throws before it suspends, the exception leaves invokeSuspend and goes to safeApiCall. BackgroundLoadLambda builds the lambda with the two-argument constructor and hands it to safeApiCall. So a single dropped packet turns into an error for the whole Sky Wizard background list.

The cause is simply that the state machine has no way back from label 1 to a new request. The fix belongs here, inside the lambda, and not in safeApiCall. safeApiCall is shared by other calls, and its job is to turn whatever comes out into a CustomResult. Retrying there would change the behaviour of every caller. Retrying in BackgroundLoadLambda would mean building a new lambda per attempt and repeating the wrapping. Inside invokeSuspend the retry is a loop around the request, and the existing label 1 resume point is enough. After a failed resume the body just falls into the same loop again, so no new label is needed.

I restrict retries to java.io.IOException. That covers connection resets, timeouts and unreachable hosts, which are the failures where trying again can help. An HTTP error status or a body that fails to parse will give the same answer again, so retrying it only delays the error. Cancellation must never be retried. CancellationException is an IllegalStateException, not an IOException, so the instanceof test leaves it out without a special case. If the coroutine is cancelled between attempts, the next request will probably fail at once with a cancellation, and that also propagates untouched. A static isRetryable holds this rule so the two catch sites cannot drift apart.

The limit counts requests, not retries. A new attempt field starts at 0 on every fresh instance. Because invoke always goes through create, each load starts with a clean count. The counter goes up just before each request, and a retryable failure is rethrown once attempt has reached maxAttempts. With the default of three, one load makes at most three requests. The existing two-argument constructor now delegates with that default, so BackgroundLoadLambda gains retries without any change on its side. A new three-argument constructor takes the limit. A limit below 1 would mean making no request at all, so the constructor rejects it with an IllegalArgumentException. create has to pass maxAttempts through. Otherwise the instance that actually runs would silently fall back to the default.

Both catch sites catch Throwable. This is forced by Java: checkResult and requestBackgrounds declare no checked exceptions, so catching IOException directly would not compile. The Kotlin side can still throw it, however. After the instanceof test the handler rethrows the same exception object with throw failure. The catch parameter is never reassigned, so Java's precise rethrow treats it as unchecked, and invokeSuspend keeps its plain signature. The caller receives exactly the exception it would have received before, just possibly after a few attempts.

At label 1 the successful path now returns result from inside the try, right after checkResult. Before, it assigned result to fetchBackgrounds and returned it at the bottom. Either way the value is the same. On a retryable failure the catch block does nothing, and control continues into the request loop. The loop sets label to 1 again, which is harmless, and asks Koin for the ApiService again as getApi already does on every call. At label 0, checkResult runs as before and control enters the same loop. The unexpected-label branch, with its encoded message and IllegalStateException, stays exactly as it is.

Inside the loop, a synchronous throw from requestBackgrounds goes through the same check. A retryable one below the limit continues the loop, and anything else is rethrown. When the call returns, the marker comparison is unchanged: the suspension marker goes up as is, and a direct result is returned as is. The comments that said label 1 returns the response "without requesting again" and that "both paths return the API result" would now be false. I reword them to say that the label 1 branch either returns the response or decides whether to request again. I also update the file header and the class comment to mention the retry and the carried limit.

A concrete case with the default limit. The first request suspends and resumes with a failure whose exception is an IOException. Today checkResult throws at label 1 and safeApiCall gets the exception. With the change, attempt is 1, which is below 3, so the body requests again. It sets attempt to 2 and returns the suspension marker. If that second resume succeeds, the response is returned exactly as a first-time success would be. If the third request also fails with an IOException, attempt is 3, which is not below 3, and that same IOException is rethrown, giving safeApiCall what it gets today.

A second case: the first resume fails with a non-IOException, for example an HTTP error. isRetryable is false, so the exception is rethrown at once with attempt still at 1. That matches the present behaviour request for request. Caller-visible changes are limited to the retries themselves, the extra constructor, the maxAttempts and attempt fields, and isRetryable. The scope field, createLambda, invoke and every other helper keep their names and results. RemoveObjectAccessors still reads scope, and BlurBackgroundBridge still calls invokeSuspend with the same signature.

There is no delay between attempts. The file uses only the Kotlin standard library's coroutine intrinsics, not kotlinx.coroutines, so a delay would need a third suspension state and a library the file does not use. An immediate retry still fixes the common case of a single failed connection. A backoff can come later if the three quick attempts turn out to be too aggressive for the server.

A test should construct the lambda with a fake ApiService registered in Koin and drive invokeSuspend directly. It should check that an IOException on the first resume leads to exactly one more request. It should check that with maxAttempts of 1 the first IOException is rethrown with no further request. It should check that a non-IOException and a cancellation are rethrown with attempt still at 1. It should check that the third IOException under the default limit is the exception the caller receives. A constructor test should check that 0 is rejected, and that create carries a custom limit into the new instance.

Edge cases I checked: the guard-wrapped helpers can return null, and those returns reach the caller as they do today. An unexpected label still throws before any retry logic runs. Because the count lives on the instance that create builds, reusing the template lambda for a later load does not inherit a spent counter.

@@ -4,6 +4,8 @@
  * returns. That is either the result of ApiService.getSkyWizardBackgrounds or the suspension
  * marker while the request is pending. The ApiService is looked up from Koin rather than read from
  * the view model, and label tracks the single resume point.
+ * Transport failures (IOException) are retried in place, up to maxAttempts requests in total, before
+ * the failure is handed to safeApiCall; any other failure is handed over at once.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -21,18 +23,30 @@
 import ixvelio.app.remove.screen.video.picker.ObjectCasts;
 
 /**
- * scope is carried only so create can bind new instances; the request itself never reads from the
- * view model.
+ * scope and maxAttempts are carried only so create can bind new instances; the request itself never
+ * reads from the view model.
  */
 public final class FlowCollectLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     private static final short[] ENCODED_MESSAGE = {2707, 2705, 2716, 2716, 2768, 2692, 2719, 2768, 2775, 2690, 2709, 2691, 2693, 2717, 2709, 2775, 2768, 2706, 2709, 2710, 2719, 2690, 2709, 2768, 2775, 2713, 2718, 2694, 2719, 2715, 2709, 2775, 2768, 2695, 2713, 2692, 2712, 2768, 2707, 2719, 2690, 2719, 2693, 2692, 2713, 2718, 2709};
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
     public int label;
+    // Requests made so far by this instance; create always starts a new instance at 0.
+    public int attempt;
+    public final int maxAttempts;
     public final SkyWizardViewModel scope;
 
     public FlowCollectLambda(SkyWizardViewModel viewModel, kotlin.coroutines.Continuation continuation2) {
+        this(viewModel, DEFAULT_MAX_ATTEMPTS, continuation2);
+    }
+
+    public FlowCollectLambda(SkyWizardViewModel viewModel, int maxAttempts, kotlin.coroutines.Continuation continuation2) {
         // Arity 1 matches Function1, whose only argument is the continuation.
         super(1, continuation2);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.scope = viewModel;
+        this.maxAttempts = maxAttempts;
     }
 
     public static short[] getEncodedMessage() {
@@ -72,9 +86,17 @@
         return ObjectAccessors.check() >= 0 ? ((ApiService) api).getSkyWizardBackgrounds((kotlin.coroutines.Continuation) continuation2) : null;
     }
 
+    /**
+     * Only transport failures are worth another request; HTTP and parsing errors would repeat, and
+     * cancellation must reach the caller untouched.
+     */
+    public static boolean isRetryable(Throwable failure) {
+        return failure instanceof java.io.IOException;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation2) {
-        return new FlowCollectLambda(this.scope, continuation2);
+        return new FlowCollectLambda(this.scope, this.maxAttempts, continuation2);
     }
 
     @Override
@@ -90,26 +112,45 @@
         int i = this.label;
         if (i == 0) {
             checkResult(result);
-            ApiService api = getApi(this.scope);
-            // label is set first, so a resume after suspension returns the response from the label
-            // 1 branch without requesting again.
-            this.label = 1;
-            fetchBackgrounds = requestBackgrounds(api, this);
-            // The suspension marker is passed up to safeApiCall unchanged.
-            if (fetchBackgrounds == objFetchBackgrounds) {
-                return objFetchBackgrounds;
-            }
         } else {
             // Any other label is a resume state this body never enters and raises
             // IllegalStateException.
             if (i != 1) {
                 throw new IllegalStateException(ObjectCasts.decode(getEncodedMessage(), 0, 47, 2800));
             }
-            checkResult(result);
-            fetchBackgrounds = result;
+            try {
+                checkResult(result);
+                // A successful resume returns the API result as received.
+                return result;
+            } catch (Throwable failure) {
+                // Non-retryable failures, and the failure of the last allowed request, go to
+                // safeApiCall unchanged.
+                if (!isRetryable(failure) || this.attempt >= this.maxAttempts) {
+                    throw failure;
+                }
+            }
         }
-        // Both paths return the API result as received; the CustomResult that BackgroundLoadLambda
-        // reads comes from safeApiCall, not from this method.
-        return fetchBackgrounds;
+        while (true) {
+            ApiService api = getApi(this.scope);
+            // label is set first, so a resume after suspension lands in the label 1 branch, which
+            // returns the response or decides whether to request again.
+            this.label = 1;
+            this.attempt++;
+            try {
+                fetchBackgrounds = requestBackgrounds(api, this);
+            } catch (Throwable failure) {
+                if (!isRetryable(failure) || this.attempt >= this.maxAttempts) {
+                    throw failure;
+                }
+                continue;
+            }
+            // The suspension marker is passed up to safeApiCall unchanged.
+            if (fetchBackgrounds == objFetchBackgrounds) {
+                return objFetchBackgrounds;
+            }
+            // A direct result is the API result as received; the CustomResult that
+            // BackgroundLoadLambda reads comes from safeApiCall, not from this method.
+            return fetchBackgrounds;
+        }
     }
 }
